Replacing a provider in the targeting data provider registry is harder to follow than it should be. The registration code looks up the same name twice before overwriting it, and its two long log statements bury the single line that stores the service. The map behind it is set up in a separate constructor and can be reassigned, though nothing needs that, and the equality check allows for it being null. Please simplify this so registration reads as one short sequence and the map is plainly always present. Log texts, their order, lookups, equality results and creating an empty registry must all stay as they are.

The job of registration is small: check the two arguments, report what is happening, and put the service into the map. The present body hides that. It logs the registered line, asks the map for the name to see whether something is there, asks again inside the update message to get the old class, and only then calls put. The two reads must return the same service for the message to be right, yet nothing in the code says they are one value.

The map has a similar problem on a smaller scale. targetingDataProviders is declared without final, filled in by a constructor that does nothing else, and later compared with Objects.equals, which tolerates null on either side. A reader has to work out that null never occurs. Creating the map where it is declared, as a final field, states that outright, and the comparison can then call equals on the map directly.

For registration I read the existing service once into a local, pass it with the new one to a small private method that writes the log lines, and then put. I did consider using the return value of put, which would save even the one read. That would store the new service before either line is written, whereas today both lines come first. The difference is slight, but this work is meant to be invisible, so I keep the order and accept one get followed by one put.

Take a registry where "geo" maps to a service of class A, and register a service of class B under "geo". Today the null check calls get and finds A, the registered line has already gone out with B, the update line calls get again to print A beside B, and put stores B. With the new lines, get runs once and yields A, the logging method writes the registered line with B and then the update line with A and B, and put stores B. The two messages carry the same values in the same sequence.

Now take "geo" on an empty registry. Today get returns null, so only the registered line is written before put. Afterwards the local is null, the logging method writes the registered line, skips the update line and returns, and put stores the service. A null name or null service still fails in the requireNonNull calls, which stay ahead of everything else, so nothing is logged or stored in that case. Registering the same instance twice still counts as a replacement, because the test is only whether an old service exists.

Dropping the written constructor needs a moment's care, since IXPConfig creates the registry with no arguments from a different package. The class is public and would declare no other constructor, so the compiler supplies a public one without parameters and that call keeps compiling and still gets an empty map. IXPConfig also lower-cases its keys before it registers or looks up, so the registry keeps treating names exactly as given and needs no case handling of its own.

Equality gives the same answers as before. Objects.equals returns true for the same reference and otherwise calls equals on the first argument, and HashMap already treats itself as equal to itself. With both maps guaranteed to exist, the null branch can never be taken, so the direct call is equivalent. The comment about equality following the current contents remains true, because final fixes the reference and not the entries. The identity and type checks ahead of it have nothing to do with the map being null, so I leave them alone.

A test should pin down the replacement case: register one service, register another of a different class under the same name, and check that the lookup returns the second. If the test setup can capture log output, which still has to be checked, it should also assert one message for a first registration and two for a replacement, with the old class before the new one in the second message. A pair of fresh registries comparing equal, and ceasing to once only one of them has a provider, covers the rest.

@@ -18,11 +18,8 @@
 public class TargetingDataProviderRegistry {
 
     private static final Logger LOG = LoggerFactory.getLogger(TargetingDataProviderRegistry.class);
-    private  Map<String, TargetingService> targetingDataProviders;
-
-    public TargetingDataProviderRegistry(){
-        targetingDataProviders = new HashMap<String,TargetingService>();
-    }
+    // Created with the registry and never reassigned, so it is never null.
+    private final Map<String, TargetingService> targetingDataProviders = new HashMap<>();
 
     /**
      * Name and service must be non-null; both are checked before anything is logged or stored.
@@ -30,12 +27,9 @@
     public void register(String dataProviderName, TargetingService targetingService){
         Objects.requireNonNull(dataProviderName);
         Objects.requireNonNull(targetingService);
-        // Logged on every call, including replacements, which also get the update line below.
-        LOG.info("Registered Data provider. dataprovidername={} and targetingservice={}", dataProviderName, targetingService.getClass());
-        if(targetingDataProviders.get(dataProviderName) != null){
-            LOG.info("Update registration of Data provider. dataprovidername={}, oldtargetingservice={} and newtargetingservice={}", dataProviderName, targetingDataProviders.get(dataProviderName).getClass(), targetingService.getClass());
-        }
-        targetingDataProviders.put(dataProviderName,targetingService);
+        TargetingService oldTargetingService = targetingDataProviders.get(dataProviderName);
+        logRegistration(dataProviderName, oldTargetingService, targetingService);
+        targetingDataProviders.put(dataProviderName, targetingService);
     }
 
     /**
@@ -53,6 +47,21 @@
         return targetingDataProviders.get(dataProviderName);
     }
 
+    /**
+     * Writes the registered line on every call, and the update line after it when the name already
+     * had a service. The old service is null for a first registration.
+     */
+    private static void logRegistration(String dataProviderName,
+                                        TargetingService oldTargetingService,
+                                        TargetingService newTargetingService) {
+        LOG.info("Registered Data provider. dataprovidername={} and targetingservice={}",
+                dataProviderName, newTargetingService.getClass());
+        if (oldTargetingService != null) {
+            LOG.info("Update registration of Data provider. dataprovidername={}, oldtargetingservice={} and newtargetingservice={}",
+                    dataProviderName, oldTargetingService.getClass(), newTargetingService.getClass());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +69,7 @@
         TargetingDataProviderRegistry that = (TargetingDataProviderRegistry) o;
         // Equality and hashCode depend on the current map contents, so they change as providers
         // are registered or removed.
-        return Objects.equals(targetingDataProviders, that.targetingDataProviders);
+        return targetingDataProviders.equals(that.targetingDataProviders);
     }
 
     @Override
